The permission guide screen chooses some of its images from the package name, and that code is harder to read than the choice it makes. The autostart and app launch guides each repeat the same package name check and rely on a caught exception to handle a name with no dot, so an ordinary input looks like a failure. The overlay guide repeats one identical icon call for several names. Make each choice readable as a plain decision, with the package rule stated once. Every package name must still get the same images as today.

The screen picks images from the package name in three branches of onCreate: "autostart", "permission_overlay" and "app_launch". The first and the last ask the same question, namely whether the second dot-separated segment of the name equals one fixed literal. The overlay branch asks a different question, whether the name contains any of four substrings. All three decisions are simple, but the way they are written hides that.

In the autostart and app launch branches, the segment is read with split(".")[1]. A name with no dot produces a list of one element, so index 1 throws, and the catch block sets the default image. The exception therefore serves as the "no second segment" case of an ordinary condition. The default image call also appears twice per branch, once in the else and once in the catch, and the two must be kept equal by hand.

There is a smaller trap in the same lines. Each branch declares a local val called packageName that holds only one segment, while the activity has its own packageName property that holds the full name. The overlay branch uses the full one. A reader moving between the branches sees the same identifier with two meanings, and moving a condition from one to another would silently change what it tests.

I want the segment rule in one private function, usesBbImages, which returns a Boolean. It splits application.packageName as today, but reads the segment with getOrNull(1), which gives null when the segment is absent. Comparing null with the literal is simply false, so the missing segment becomes a normal negative answer. The function name follows the _bb suffix of the two drawables it selects. Both branches then pick a resource id and call setImageResource once, and the shadowing local disappears.

Take a name without a dot, such as "sample". Today split gives a single element, the index access throws, and the autostart branch ends in its catch with ic_autostart_permission. With getOrNull(1) the segment is null, usesBbImages returns false, and the same drawable is set without an exception. The app launch branch behaves the same way and ends with ic_app_launch_detail_01 in both versions.

Now take "lib.page.core". The second segment is "page", which is not the literal, so today the else arm sets the default image, and the new condition selects the same one. A name whose second segment equals the literal gets the _bb image before and after. The comparison has to stay an exact equality on that one segment. Switching to a substring test would look tidier next to the overlay branch, but it would also match a name that has the literal in its third segment, which gets the default image today.

The overlay branch is repetitive rather than misleading. Four conditions in a row lead to the identical call with R.mipmap.ic_launcher, and only the final else uses R.drawable.ic_launcher. I can hold the four substrings in a list and ask whether any of them is contained in packageName. Order does not matter here, because every match gives the same icon. For "lib.page.core" none of the four substrings is present, so the drawable icon is used, exactly as now. The existing comment about four substrings and the drawable of the same name stays true.

I considered leaving the two try blocks in place and only moving the shared lookup out. That would keep a catch whose main purpose is gone, and the next reader would wonder what it still protects against. The one thing it also covers is an exception thrown while the _bb or default image is being set. These are drawables referenced through R, so they exist at build time, and the catch itself sets the default image with no protection. I do not think that cover is worth keeping. The overlay lookup remains inside its own try, since other work in that branch is guarded there.

Callers are not affected. Other activities and dialogs start this screen through an Intent that names ExtraPermissionActivity, and neither the class name nor the "type" strings change. The new function is private, so it adds nothing to the class's public surface. The second image and second title in the app launch guide are set after the lookup and do not depend on it.

A test should pin the segment rule with four kinds of name: the literal as the second segment, the literal as the third segment, another second segment, and no dot at all. Only the first should select the _bb images, in both the autostart and the app launch guide. For the overlay guide, one name per listed substring should give the mipmap icon, and one name with none of them should give the drawable. These expectations hold for the present code too, so they can be checked before and after the change.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * True when the second dot-separated segment of the package name selects the "_bb" variants of
+     * the guide images. Only that exact segment counts: the same word in another position does not
+     * match, and neither does a name with no dot, which has no second segment.
+     */
+    private fun usesBbImages(): Boolean {
+        return application.packageName.split(".").getOrNull(1) == "bitbible"
+    }
+
+    /**
      * Alternative overlay layout: it hides the top field, shows the new overlay field and swaps in
      * a different comment, close-button text and a partly colored title. It reads binding, so it
      * may only be called after onCreate has assigned it.
@@ -210,19 +219,12 @@
                 binding.imgPermission.setImageResource(R.drawable.ic_battery_permission)
             }
             "autostart" -> {
-                try {
-                    // Takes the second dot-separated segment of the package name, so "a.b.c" gives
-                    // "b". A name with no dot makes index 1 out of range, and the catch falls back
-                    // to the default image.
-                    val packageName = application.packageName.split(".")[1]
-                    if (packageName == "bitbible") {
-                        binding.imgPermission.setImageResource(R.drawable.ic_autostart_permission_bb)
-                    } else {
-                        binding.imgPermission.setImageResource(R.drawable.ic_autostart_permission)
-                    }
-                } catch (e: Exception) {
-                    binding.imgPermission.setImageResource(R.drawable.ic_autostart_permission)
-                }
+                val imageRes = if (usesBbImages()) {
+                    R.drawable.ic_autostart_permission_bb
+                } else {
+                    R.drawable.ic_autostart_permission
+                }
+                binding.imgPermission.setImageResource(imageRes)
             }
             "permission_overlay" -> {
                 try {
@@ -233,17 +235,13 @@
 
                     // Four substrings take the icon from mipmap, and every other package uses the
                     // drawable of the same name.
-                    if (packageName.contains("tmtm")) {
-                        binding.imgAppIcon.setImageResource(R.mipmap.ic_launcher)
-                    } else if (packageName.contains("hobbybit")) {
-                        binding.imgAppIcon.setImageResource(R.mipmap.ic_launcher)
-                    } else if (packageName.contains("wisebit")) {
-                        binding.imgAppIcon.setImageResource(R.mipmap.ic_launcher)
-                    } else if (packageName.contains("whybit")) {
-                        binding.imgAppIcon.setImageResource(R.mipmap.ic_launcher)
+                    val mipmapIconNames = listOf("tmtm", "hobbybit", "wisebit", "whybit")
+                    val appIconRes = if (mipmapIconNames.any { packageName.contains(it) }) {
+                        R.mipmap.ic_launcher
                     } else {
-                        binding.imgAppIcon.setImageResource(R.drawable.ic_launcher)
+                        R.drawable.ic_launcher
                     }
+                    binding.imgAppIcon.setImageResource(appIconRes)
 
                     // 화면 전체 클릭 시 닫기
                     binding.root.onThrottleClick {
@@ -311,18 +309,13 @@
                 }
             }
             "app_launch" -> {
-                try {
-                    // Same second-segment rule and same fallback as the autostart branch, here
-                    // choosing the first of two app launch images.
-                    val packageName = application.packageName.split(".")[1]
-                    if (packageName == "bitbible") {
-                        binding.imgPermission.setImageResource(R.drawable.ic_app_launch_detail_bb)
-                    } else {
-                        binding.imgPermission.setImageResource(R.drawable.ic_app_launch_detail_01)
-                    }
-                } catch (e: Exception) {
-                    binding.imgPermission.setImageResource(R.drawable.ic_app_launch_detail_01)
-                }
+                // Chooses the first of two app launch images.
+                val imageRes = if (usesBbImages()) {
+                    R.drawable.ic_app_launch_detail_bb
+                } else {
+                    R.drawable.ic_app_launch_detail_01
+                }
+                binding.imgPermission.setImageResource(imageRes)
                 // This variant uses the second title and second image views in place of the first
                 // title, so two images are shown together.
                 binding.txtTitle.visibility = View.GONE
